The login screen treats a login attempt as fire-and-forget. While the request is running, the form stays fully live. A second tap on the login button, once the fast-click debounce has passed, sends a second request. The fields can be edited, and the agreement can be unticked while a login that depended on it is in flight.

When the server rejects a login, its message stays under the form, even after the user corrects the phone or password or tries again. Until a new failure replaces it, the message describes input that no longer exists.

Wanted:
- While a request runs, the form is locked.
- When it finishes, the form is unlocked.
- Any leftover error clears as soon as the user edits either field or starts a new attempt.

Today a tap on the login button runs three checks in order: the agreement tag, a blank phone, and a blank password. Then `login` builds a `LoginRequest` with the encrypted password and the phone and subscribes with an `HttpSubscriber`. Nothing records that a request is outstanding. The only thing between two taps is `FastClickUtils.preventFastClick()`, and that is a time-based debounce shared by all four click targets, not a notion of "busy". A network round trip can easily outlast the debounce window. A user who taps again because nothing seems to happen gets a second identical login request. If both succeed, `MainActivity.startthis` runs twice and `YZGShopApp.saveUserInfo` is called twice.

The subscriber already overrides `onNetReqStart` and `onNetReqFinshed`, but both only call `super`. They look like hooks left for this purpose and never filled. `onNetReqFinshed` receives `isError`, the throwable and the `RespBase`. Its name and signature suggest that `HttpSubscriber` probably calls it once for every outcome: success, a failed response, or a transport error. That still has to be checked against the base class, but it is the natural place to release a lock.

The other half of the problem is `tv_login_err`. The failure branch of `onNetReqResult` writes `base.getMsg()` into it, and nothing ever clears it. Validation failures go to toasts, so the inline text is only ever written by the server path. Take an example: a user enters a wrong password and gets the server's rejection message under the form. They fix the password and tap login, but they unticked the agreement by mistake. They now see the "请选择协议" toast and, at the same time, the old server message about the password they have already corrected. Under the new behaviour, the old message disappears on the first keystroke in either field. If they tap login without typing, it is cleared before the checks run, so the only feedback left is the toast.

For the lock I want a plain `loggingIn` boolean on the activity plus visible disabling of the controls. The flag is the real guard: the `tv_login` case returns early when it is set. Disabling the button is for the user, so the screen shows that something is happening instead of looking inert. The flag also protects the path in case anything calls `onClick` programmatically. Disabling alone would not, because a disabled view can still be handed to `onClick` directly.

I considered relying only on `onNetReqStart` to set the lock. That is where the subscription begins, so it is tempting. But I do not know for certain when `HttpSubscriber` calls it relative to `subscribe`. If the base class calls it asynchronously, or not at all for some paths, there would be a window with no lock. Setting the lock at the top of `login`, synchronously on the main thread before the request is even built, closes that window. So `onNetReqStart` stays as it is, and `onNetReqFinshed` releases the lock after its `super` call. That keeps whatever the base does there, probably dismissing a progress dialog or toasting a transport error, in its current order.

The button itself is not a bound field. I do not want to add a new `@BindView`, because the generated view binding for this activity would have to match it. `R.id.tv_login` is already a click target in the `@OnClick` list, so it certainly exists in the layout. A single `findViewById(R.id.tv_login)` right after `setContentView` is enough. I keep it as a plain `View`, because `setEnabled` is all I need, and that avoids guessing its concrete type. The same spot is where the two text watchers get attached. The file never calls a bind method itself, so the `@BindView` fields are probably bound inside the base class's `setContentView`. `et_phone` and `et_password` should therefore be non-null by the next line.

While locked, I disable `et_phone` and `et_password` as well as the button. The phone is passed into the subscriber as `phone` and later stored with `setPhone`. That is already captured as a final parameter, so editing the field would not corrupt the saved value. It would still be confusing, though, to let the user change the number while a login with the old one is running. I also make the agreement toggle do nothing while `loggingIn` is set. The login check read "select" at the moment of the tap, and flipping the tag to "no_select" afterwards would leave the screen claiming something different from what was submitted. The early exit there is a `break` rather than a `return`, matching how the other cases leave the switch. The registration link and the agreement text link stay usable, because opening those screens does not touch the request.

Unlocking goes through one `setLoginInProgress(boolean)` method, so the lock and unlock paths cannot drift apart. It sets the flag and the enabled state of the button and both fields together. On success the order is: `onNetReqResult` calls `finish()`, and then `onNetReqFinshed` re-enables the views. Re-enabling views on a finishing activity is harmless. On failure, the inline error is written and the form comes back ready for the next attempt, which is exactly what the user needs.

Clearing goes through one small `clearLoginError()` method that calls `tv_login_err.setText(null)` when the view currently holds text. `TextView` treats a null `CharSequence` as empty. Checking `length()` first avoids a redundant layout pass on every keystroke once the message is already gone. One `TextWatcher` instance is shared by both fields, and it only acts in `afterTextChanged`. The other two callbacks have to exist for the interface but have nothing to do. Besides the watcher, the `tv_login` case calls `clearLoginError()` right after the `loggingIn` check and before reading the fields. That way a retry without edits also starts clean.

One ordering question is whether the watcher could wipe a message that has just arrived. It only fires on text changes. When the fields are disabled and enabled again, their text does not change, so a failure message written in `onNetReqResult` survives the unlock in `onNetReqFinshed`. Likewise, the clear at the start of a tap happens before the request, never after the response.

Some edge cases remain. If `onNetReqFinshed` turned out not to be called on some path, the form would stay locked. That is the main assumption to verify in `HttpSubscriber`. Its signature, carrying both an error flag and a possible response, strongly suggests it is the common terminal callback. Back presses are unaffected: `onBackPressed` does not look at the flag, so the two-press exit works during a request. A user who sends the app to the background mid-request comes back to whichever state the callback left. Nothing about the request payload, the order of `LoginRequest(password,phone)`, the toast texts, or the stored user info changes.

Two things need fixing in the existing comments. The comment at the top of `onClick` says every rejected rapid click does nothing, which stays true, but the login case now has a second early exit that deserves its own comment. The toggle comment still describes the tag logic correctly and only gains a note about the lock. The file header already says failures are shown inline, and it stays accurate.

A test should pin down the following:
- Once login is tapped with valid input, a second invocation of `onClick` with the login view while the first request is unresolved produces no second request.
- The button and both fields are disabled during that time and enabled again after the subscriber's finish callback, for a failed response as well as a transport error.
- A failed response leaves its message in `tv_login_err`, and typing a character into either field empties it.
- Toggling the agreement during a request leaves the tag at "select".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,35 @@
      * always shows the hint.
      */
     private long exitTime;
+    /**
+     * True from the moment a login request is sent until the subscriber reports it finished.
+     * While it is set the form is locked, so another tap on the login button cannot send a second
+     * request and the fields and agreement cannot change under the running one.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button, looked up once the layout is set so it can be disabled while a request
+     * is running.
+     */
+    private View loginButton;
+    /**
+     * Clears a server error shown under the form as soon as the user changes either field, since
+     * the message no longer describes what is typed.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearLoginError();
+        }
+    };
     public static  void  startthis(Context context){
         Intent intent=new Intent(context,LoginActivity.class);
         context.startActivity(intent);
@@ -65,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_login);
+        loginButton = findViewById(R.id.tv_login);
+        et_phone.addTextChangedListener(clearErrorWatcher);
+        et_password.addTextChangedListener(clearErrorWatcher);
     }
     @OnClick({R.id.ll_registered,R.id.ll_login_agreement,R.id.tv_agreement,R.id.tv_login})
     public  void  onClick(View view){
@@ -78,6 +112,13 @@
                 RegisteredActivity.startthis(getActivity());
                 break;
             case R.id.tv_login:
+                // Taps that pass the debounce are still ignored while a request is running, so
+                // one login is never sent twice.
+                if (loggingIn){
+                    return;
+                }
+                // A new attempt starts without the message left from the previous one.
+                clearLoginError();
                 String str_phone=et_phone.getText().toString();
                 String str_password=et_password.getText().toString();
                 // The agreement is checked before the fields, so an unticked box is reported first
@@ -103,6 +144,11 @@
                 MerchantsDealActivity.startthis(getActivity());
                 break;
             case R.id.ll_login_agreement:
+                // The agreement the running login was checked against cannot be unticked until
+                // that request has finished.
+                if (loggingIn){
+                    break;
+                }
                 // Toggles the tag between "select" and "no_select" and swaps the icon to match.
                 // Any tag other than "select" counts as unticked, both here and in the login
                 // check.
@@ -118,6 +164,8 @@
     }
 
     private void login(final String phone, String password) {
+        // Locked before the request is built, and released in onNetReqFinshed.
+        setLoginInProgress(true);
         // LoginRequest takes the password first, then the phone.
         JlHttpUtils.getInterface(WebApiPublicService.class).login(new LoginRequest(password,phone))
                 .subscribeOn(Schedulers.io())
@@ -147,8 +195,31 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable excetion, RespBase base) {
                         super.onNetReqFinshed(isError, excetion, base);
+                        // Unlocks the form whatever the outcome; an error written in
+                        // onNetReqResult stays, since no field text changes here.
+                        setLoginInProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The flag guards the login and agreement
+     * clicks, and the disabled views show the user that a request is under way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        et_phone.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+    }
+
+    /**
+     * Empties the inline error text if it currently shows a message.
+     */
+    private void clearLoginError() {
+        if (tv_login_err.length() > 0) {
+            tv_login_err.setText(null);
+        }
     }
 
     @Override
